Loading a saved shadow projectile whose data lacks the "element" or "damage" entry wipes its values: it comes back with an empty element and zero damage instead of the usual "CRYO" and 8.0. Missing entries should keep those defaults, so such a projectile stays usable.

The load override, m_7378_, reads the element with m_128461_("element") and the damage with m_128457_("damage"). It passes both straight into the setters. Those CompoundTag getters do not fail when a key is absent: the string getter returns an empty string and the float getter returns 0. So any tag without these keys overwrites the synced defaults that m_8097_ set up. That covers data saved before the keys existed, hand-made spawn data, or a tag missing just one of them. The projectile then carries an element "" that nothing probably recognises and deals 0 damage. The comment in m_8097_ says the defaults apply until a setter or a load replaces them, but a load with nothing to load still replaces them.

I want the load to replace a value only when the tag actually holds it. Checking each key with m_128441_ before reading it is the direct answer. A missing key falls back to the declared default. I could leave the synced value untouched when the key is absent. I prefer naming the defaults once, as constants used both by m_8097_ and by the load path. That way the "CRYO" and 8.0f literals cannot drift apart between registration and fallback. m_8097_ keeps registering exactly the same values, so freshly spawned projectiles are unchanged. The save side, m_7380_, still writes both keys, so a normal save and load round trip behaves exactly as today.

The cases are handled one key at a time, so a partial tag keeps whatever it does contain. A tag with only "damage" set to 12.5 loads today as element "" and damage 12.5. After the fix it loads as "CRYO" and 12.5. An empty tag loads today as "" and 0.0. After the fix it loads as "CRYO" and 8.0. A key that is present is still trusted as is, including a stored empty string, because that value was really saved. The stored format and the key names do not change.

A test should load an empty CompoundTag and assert "CRYO" and 8.0f. It should load a tag with only one key and assert the other default survives. It should round-trip a tag written by m_7380_ with non-default values.

@@ -67,6 +67,12 @@
     private static final EntityDataAccessor<String> ELEMENT = SynchedEntityData.m_135353_(ShadowOfNihilis.class,
             EntityDataSerializers.f_135030_);
 
+    /**
+     * Values used when the entity is created and whenever a loaded tag lacks the matching key.
+     */
+    private static final String DEFAULT_ELEMENT = "CRYO";
+    private static final float DEFAULT_DAMAGE = 8.0f;
+
     public ShadowOfNihilis(EntityType<? extends Projectile> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
         this.m_20242_(true);
@@ -125,16 +131,17 @@
     @Override
     protected void m_8097_() {
         // Defaults of "CRYO" and 8.0f apply until a setter or a load replaces them.
-        this.f_19804_.m_135372_(ELEMENT, "CRYO");
-        this.f_19804_.m_135372_(DAMAGE, 8.0f);
+        this.f_19804_.m_135372_(ELEMENT, DEFAULT_ELEMENT);
+        this.f_19804_.m_135372_(DAMAGE, DEFAULT_DAMAGE);
     }
 
     @Override
     protected void m_7378_(CompoundTag pCompound) {
         super.m_7378_(pCompound);
-        // Reads the same keys that m_7380_ writes, so saved values round-trip.
-        this.setElement(pCompound.m_128461_("element"));
-        this.setDamage(pCompound.m_128457_("damage"));
+        // Reads the same keys that m_7380_ writes, so saved values round-trip. A missing key falls
+        // back to the default instead of the tag's empty string or zero.
+        this.setElement(pCompound.m_128441_("element") ? pCompound.m_128461_("element") : DEFAULT_ELEMENT);
+        this.setDamage(pCompound.m_128441_("damage") ? pCompound.m_128457_("damage") : DEFAULT_DAMAGE);
     }
 
     @Override
